One DAO that cannot be created while a server context is built cripples DAO calls for every item type in that context, including types whose DAOs are fine. An exception from one DAO constructor should affect only its own type and never abort the context, and the debug log should say which type it was.

Asking for an info, an entity or a DAO call with an unknown item type also fails misleadingly, on a class that never existed or on a null. Unknown or null types, and known types without a DAO, should produce a CatalogException whose message, directly or in its cause, states the problem and the type.

I start with what initDAOs does now. It runs inside a single try block that first creates twenty DAO instances and puts them into daoImpls, and only then creates daoClassNames and puts twenty names into it. The catch for DAOException logs the exception at debug level and returns normally, so the constructor goes on as if the context were complete.

The order is what makes this harmful. The table that invokeDAOMethod reads is daoClassNames, and it is filled last. Any DAOException among the twenty constructions skips all of that work, so the field keeps its null value. The table that is partly filled, daoImpls, is the one invokeDAOMethod does not read, according to the comment on the field.

Take a DAOException from the BlobDAOimpl constructor, the fourth in the sequence. Today daoImpls ends up with three entries and daoClassNames is null. A later invokeDAOMethod for the access right type, whose own DAO was created without trouble, then hits a NullPointerException at daoClassNames.get. Nothing in that failure points at the blob DAO; the only trace is one debug entry from construction time, which does not name an item type.

Contexts are not always short-lived either. ServerUtils keeps a default context made with the no-argument constructor, and ItemCatalogImpl builds its own from an environment map. A momentary problem during construction therefore probably outlasts its cause for as long as such a context is held, because nothing fills the missing table afterwards.

The second weakness is how item types turn into class names. In newItemInfo the value from infoClassNames is concatenated with a suffix without checking that there was a value. For a type such as "Foo" that has no entry, the class name becomes the text "null" followed by the suffix, and Class.forName goes looking for that. Both createItemEntity overloads build their name the same way, and loadEntityClass does so through lookupType. In invokeDAOMethod the missing name reaches Class.forName as a bare null.

For the first problem I register each DAO on its own. A small registerDAO method puts the class name into daoClassNames first and only then tries to create the instance, catching whatever exception that raises. With the same failing BlobDAOimpl, daoClassNames now holds all twenty names and daoImpls holds nineteen instances. Only the blob type lacks one, and the debug entry names that type along with the exception.

Simply moving the name puts ahead of the instance puts would cure the null table, but the first failing constructor would still keep every later DAO out of daoImpls. It would also leave each item type spelled out in two lists that must be kept in step by hand. One registerDAO call per type holds the type, the name and the implementation class together, so adding a type means adding one line.

I pass the implementation class as a class literal and call newInstance on it rather than loading it from the name in the table. That way the instances in daoImpls still come from exactly the classes that are constructed today, and the imports keep their purpose. newInstance lets a constructor's own exception through as it is, and since it does not declare DAOException, the catch has to be for Exception. That leaves the DAOException import without a use, so it goes.

Catching Exception is wider than before, and I want that. A runtime exception from a DAO constructor escapes initDAOs today and stops the context from being built at all. Under the new behaviour it costs one entry in daoImpls, like any other constructor failure. Errors such as a failed static initialiser are still not caught. Since invokeDAOMethod builds its own DAO from the registered name on each call, a type whose constructor keeps failing still reports that failure when it is used, and one that has recovered simply works.

For the second problem, the question of whether a type is known gets one answer in checkItemType, which looks at infoClassNames and throws a CatalogException reading "Unknown item type: Foo" for the example above. infoClassName builds on it and returns the base name, so newItemInfo and the two createItemEntity methods no longer compose a name from a missing value. In loadEntityClass I call the check ahead of the existing lookupType line, which leaves that line and whatever it logs alone.

DAO calls need a finer distinction. A type can have an info class and still have no DAO, and calling that type unknown would be wrong. daoClassName therefore looks in daoClassNames first. If there is no entry it runs checkItemType, which reports a type that is not known at all, and otherwise it throws with the text "Item type has no DAO: " followed by the type.

I resolve the name before the try block in invokeDAOMethod and in both createItemEntity methods, so their own catch clauses do not wrap the new exception a second time. Code further out that wraps whatever it catches probably still adds a layer, in which case the clear message sits in the cause. Because those catch clauses are now bypassed, the helpers write the message at info level themselves. The side effect is that newItemInfo also leaves an info entry when it refuses a type.

Null needs a decision, because Hashtable.get rejects it with a NullPointerException. In newItemInfo that lookup stands outside the try today, so the raw exception escapes, while in createItemEntity it happens inside one. Moving the lookups out without care would let it escape everywhere. The helpers test for null first and treat it as unknown, so every path gives a CatalogException. lookupType itself is public and may have callers who rely on a null answer, so I leave it as it is.

A test should pin down three things. Registering a DAO class whose constructor throws must leave its name in daoClassNames and let the remaining types register. newItemInfo, both createItemEntity methods and invokeDAOMethod must each throw a CatalogException naming "Foo", and do the same for null. A type with an info class but no DAO must get the message about the missing DAO rather than the one about an unknown type. For registered types the class names are composed from the same table entries and suffixes as now, so a call such as context.newItemInfo(type) in ItemEntity asks for the same class as before.

@@ -3,7 +3,8 @@
  * names, and uses reflection on those names to call DAO methods and to build entity and info
  * objects for a catalog layer. The constructors fill the environment table and all three maps
  * through initDAOs and initInfoClasses. The catalog methods then derive a class name by appending
- * a fixed suffix from the static string table to the info class name looked up by item type. Each
+ * a fixed suffix from the static string table to the info class name looked up by item type. An
+ * item type without an entry is refused with a CatalogException that names it. Each
  * entity constructor receives this context, and every databean conversion passes its beans through
  * createItemEntity. The peer PUID, peer name, ID sequence session and config service are fetched
  * on first use and cached, and the static initializer must fill the string table before any map
@@ -16,7 +17,6 @@
 import com.bririra.identity.PUID;
 import com.norrovia.crypt.Crypt;
 import com.norrovia.crypt.CryptException;
-import com.norrovia.peer.DAO.DAOException;
 import com.norrovia.peer.DAO.databean.interfaces.ItemDataBeanInterface;
 import com.norrovia.peer.DAO.impl.AccessrightDAOimpl;
 import com.norrovia.peer.DAO.impl.AddressbookDAOimpl;
@@ -93,11 +93,13 @@
 	private String serverContextURL;
 	/**
 	 * Item type name to DAO instance, created once per context; invokeDAOMethod builds its own DAO
-	 * instance from daoClassNames instead of reading this table.
+	 * instance from daoClassNames instead of reading this table. A type whose DAO could not be
+	 * created has no entry here.
 	 */
 	private Hashtable daoImpls;
 	/**
-	 * Item type name to fully qualified DAO class name; it uses the same twenty keys as daoImpls.
+	 * Item type name to fully qualified DAO class name; it holds all twenty DAO types, including
+	 * those missing from daoImpls because their DAO could not be created.
 	 */
 	private Hashtable daoClassNames;
 	/**
@@ -161,54 +163,44 @@
 	}
 
 	private void initDAOs() {
-		// A DAOException from any DAO constructor is only logged, leaving daoImpls partly filled
-		// and daoClassNames unassigned, so a later invokeDAOMethod call fails with a
-		// NullPointerException wrapped in CatalogException.
-		try {
-			daoImpls = new Hashtable();
-			daoImpls.put(stringTable[0x22], new AccessrightDAOimpl());
-			daoImpls.put(stringTable[0x42], new AddressbookDAOimpl());
-			daoImpls.put(stringTable[0x3C], new AddressbookitemDAOimpl());
-			daoImpls.put(stringTable[0x1B], new BlobDAOimpl());
-			daoImpls.put(stringTable[0x1E], new ClipboardDAOimpl());
-			daoImpls.put(stringTable[0x2F], new ClipboarditemDAOimpl());
-			daoImpls.put(stringTable[0x3B], new CollectionlistDAOimpl());
-			daoImpls.put(stringTable[0x1F], new CollectionlistitemDAOimpl());
-			daoImpls.put(stringTable[0x2E], new CollectionlistproxyDAOimpl());
-			daoImpls.put(stringTable[0x21], new IdsequenceDAOimpl());
-			daoImpls.put(stringTable[0x23], new ImagemetadataDAOimpl());
-			daoImpls.put(stringTable[0x25], new InviteelistDAOimpl());
-			daoImpls.put(stringTable[0x3A], new InviteelistitemDAOimpl());
-			daoImpls.put(stringTable[0x2D], new MediaDAOimpl());
-			daoImpls.put(stringTable[0x27], new PeerDAOimpl());
-			daoImpls.put(stringTable[0x46], new SubscriptionlistDAOimpl());
-			daoImpls.put(stringTable[0x3F], new SubscriptionlistitemDAOimpl());
-			daoImpls.put(stringTable[0x26], new UserDAOimpl());
-			daoImpls.put(stringTable[0x30], new UserlistDAOimpl());
-			daoImpls.put(stringTable[0x48], new UserlistitemDAOimpl());
-			daoClassNames = new Hashtable();
-			daoClassNames.put(stringTable[0x22], stringTable[0x5D]);
-			daoClassNames.put(stringTable[0x42], stringTable[0x4F]);
-			daoClassNames.put(stringTable[0x3C], stringTable[0x5F]);
-			daoClassNames.put(stringTable[0x1B], stringTable[0x4C]);
-			daoClassNames.put(stringTable[0x1E], stringTable[0x56]);
-			daoClassNames.put(stringTable[0x2F], stringTable[0x52]);
-			daoClassNames.put(stringTable[0x3B], stringTable[0x5A]);
-			daoClassNames.put(stringTable[0x1F], stringTable[0x5E]);
-			daoClassNames.put(stringTable[0x2E], stringTable[0x5C]);
-			daoClassNames.put(stringTable[0x21], stringTable[0x53]);
-			daoClassNames.put(stringTable[0x23], stringTable[0x59]);
-			daoClassNames.put(stringTable[0x25], stringTable[0x58]);
-			daoClassNames.put(stringTable[0x3A], stringTable[0x50]);
-			daoClassNames.put(stringTable[0x2D], stringTable[0x55]);
-			daoClassNames.put(stringTable[0x27], stringTable[0x54]);
-			daoClassNames.put(stringTable[0x46], stringTable[0x57]);
-			daoClassNames.put(stringTable[0x3F], stringTable[0x51]);
-			daoClassNames.put(stringTable[0x26], stringTable[0x4D]);
-			daoClassNames.put(stringTable[0x30], stringTable[0x4E]);
-			daoClassNames.put(stringTable[0x48], stringTable[0x5B]);
-		} catch (DAOException e) {
-			log.debug(e);
+		// One line per item type: type name, DAO class name, DAO class. Each type is registered
+		// on its own, so a DAO that cannot be created does not affect the others.
+		daoImpls = new Hashtable();
+		daoClassNames = new Hashtable();
+		registerDAO(stringTable[0x22], stringTable[0x5D], AccessrightDAOimpl.class);
+		registerDAO(stringTable[0x42], stringTable[0x4F], AddressbookDAOimpl.class);
+		registerDAO(stringTable[0x3C], stringTable[0x5F], AddressbookitemDAOimpl.class);
+		registerDAO(stringTable[0x1B], stringTable[0x4C], BlobDAOimpl.class);
+		registerDAO(stringTable[0x1E], stringTable[0x56], ClipboardDAOimpl.class);
+		registerDAO(stringTable[0x2F], stringTable[0x52], ClipboarditemDAOimpl.class);
+		registerDAO(stringTable[0x3B], stringTable[0x5A], CollectionlistDAOimpl.class);
+		registerDAO(stringTable[0x1F], stringTable[0x5E], CollectionlistitemDAOimpl.class);
+		registerDAO(stringTable[0x2E], stringTable[0x5C], CollectionlistproxyDAOimpl.class);
+		registerDAO(stringTable[0x21], stringTable[0x53], IdsequenceDAOimpl.class);
+		registerDAO(stringTable[0x23], stringTable[0x59], ImagemetadataDAOimpl.class);
+		registerDAO(stringTable[0x25], stringTable[0x58], InviteelistDAOimpl.class);
+		registerDAO(stringTable[0x3A], stringTable[0x50], InviteelistitemDAOimpl.class);
+		registerDAO(stringTable[0x2D], stringTable[0x55], MediaDAOimpl.class);
+		registerDAO(stringTable[0x27], stringTable[0x54], PeerDAOimpl.class);
+		registerDAO(stringTable[0x46], stringTable[0x57], SubscriptionlistDAOimpl.class);
+		registerDAO(stringTable[0x3F], stringTable[0x51], SubscriptionlistitemDAOimpl.class);
+		registerDAO(stringTable[0x26], stringTable[0x4D], UserDAOimpl.class);
+		registerDAO(stringTable[0x30], stringTable[0x4E], UserlistDAOimpl.class);
+		registerDAO(stringTable[0x48], stringTable[0x5B], UserlistitemDAOimpl.class);
+	}
+
+	/*
+	 * Map ItemTypeName-> DAO class name and DAO instance
+	 */
+	private void registerDAO(String itemType, String daoClassName, Class daoClass) {
+		// The name goes in first: invokeDAOMethod needs only the name, and meets a lasting
+		// constructor failure itself when this type is used.
+		daoClassNames.put(itemType, daoClassName);
+		try {
+			// newInstance passes on whatever the DAO constructor throws, DAOException included.
+			daoImpls.put(itemType, daoClass.newInstance());
+		} catch (Exception e) {
+			log.debug("Could not create DAO for item type: " + itemType, e);
 		}
 	}
 
@@ -353,10 +345,8 @@
 
 	public Object newItemInfo(String itemType) throws CatalogException {
 		log.info(stringTable[0x18] + itemType);
-		// An unknown item type yields null from the map, and string concatenation turns it into
-		// the text "null" plus the suffix, so Class.forName fails and the caller gets a
-		// CatalogException.
-		String className = infoClassNames.get(itemType) + stringTable[0x09];
+		// An unknown item type ends here with a CatalogException that names it.
+		String className = infoClassName(itemType) + stringTable[0x09];
 		try {
 			return createItemInfo(Class.forName(className));
 		} catch (Exception e) {
@@ -375,12 +365,12 @@
 
 	public Object invokeDAOMethod(String itemTypeName, String daoMethodName,
 			Object[] args, Class[] paramTypes) throws CatalogException {
+		// Resolved outside the try, so the CatalogException for an unknown item type or one
+		// without a DAO is not wrapped again below.
+		String daoClassName = daoClassName(itemTypeName);
 		Class clazz;
 		try {
-			// An unknown item type passes null to Class.forName, which throws
-			// NullPointerException; like every other failure here it ends up as a
-			// CatalogException.
-			clazz = Class.forName((String) daoClassNames.get(itemTypeName));
+			clazz = Class.forName(daoClassName);
 			Method daoMethod = clazz.getMethod(daoMethodName, paramTypes);
 			Object result;
 			// A new DAO is built through its no-argument constructor on every call, so DAO state
@@ -404,12 +394,11 @@
 		// global flags kept in JAASPrincipal
 		int flowFlag = JAASPrincipal.K;
 		log.info(stringTable[0x14] + itemType + "" + info);
+		// The entity class name is the info base name plus the entity suffix from index 0x03;
+		// unknown types fail just as in newItemInfo.
+		String className = infoClassName(itemType) + stringTable[0x03];
 		ItemEntity entity;
 		try {
-			// The entity class name is the info base name plus the entity suffix from index 0x03;
-			// unknown types fail just as in newItemInfo.
-			String className = (String) infoClassNames.get(itemType)
-					+ stringTable[0x03];
 			Class entityClass = Class.forName(className);
 			// The entity needs a public constructor taking the class named at index 0x12 and this
 			// object's runtime class, so a subclass of this context needs entity constructors
@@ -440,9 +429,9 @@
 		// global flags kept in JAASPrincipal
 		int flowFlag = JAASPrincipal.K;
 		log.info(stringTable[0x14] + itemType + "" + db);
+		String className = infoClassName(itemType) + stringTable[0x03];
 		ItemEntity entity;
 		try {
-			String className = infoClassNames.get(itemType) + stringTable[0x03];
 			Class entityClass = Class.forName(className);
 			// The constructor is looked up for the bean's exact runtime class, so the entity must
 			// declare a constructor for that concrete bean class; unlike the info overload, no
@@ -590,7 +579,44 @@
 		return infoList;
 	}
 
-	private Class loadEntityClass(String itemType) throws ClassNotFoundException {
+	/*
+	 * Refuses an item type that has no info class mapping; null counts as unknown
+	 */
+	private void checkItemType(String itemType) throws CatalogException {
+		if (itemType == null || !infoClassNames.containsKey(itemType)) {
+			String msg = "Unknown item type: " + itemType;
+			log.info(msg);
+			throw new CatalogException(msg);
+		}
+	}
+
+	/*
+	 * Base info class name, without suffix, of a known item type
+	 */
+	private String infoClassName(String itemType) throws CatalogException {
+		checkItemType(itemType);
+		return (String) infoClassNames.get(itemType);
+	}
+
+	/*
+	 * DAO class name of an item type
+	 */
+	private String daoClassName(String itemType) throws CatalogException {
+		String className = itemType == null ? null
+				: (String) daoClassNames.get(itemType);
+		if (className == null) {
+			// A type can be known and still have no DAO, so the two cases are told apart.
+			checkItemType(itemType);
+			String msg = "Item type has no DAO: " + itemType;
+			log.info(msg);
+			throw new CatalogException(msg);
+		}
+		return className;
+	}
+
+	private Class loadEntityClass(String itemType) throws ClassNotFoundException,
+			CatalogException {
+		checkItemType(itemType);
 		String className = lookupType(itemType) + stringTable[0x03];
 		// Loading the entity class first makes a missing class fail before any bean is processed,
 		// as a CatalogException.
